The wrong-question and collected-question lists are only tested in one shape: exactly two questions of site 101111, each added once. Nothing checks that a repeated wrong attempt keeps each question listed once, that tapping the star again takes a question off the collected list, or what the list shows once every star is cleared. The review flow also assumes two questions, so it cannot check a one-question review. The tests should cover these cases, and the review flow should work for any number of listed questions, with the unanswered count and report percentage following from it.

Today the file has two scenarios. Both seed the test server and then call reviewFirstSite. wrongQuestionReview sends one attempt with "B" and "A", which its comment marks as both wrong, and expects "共有错题2道". collectedQuestionReview toggles the star on questions 1 and 2 once each and expects "共收藏2题". After that the flow is shared: open the list from the 做题 tab's tool, expand chapter 0, click flat position 1, pick option A in the first question, hand in, and check the dialog, the report and the analysis.

Two numbers in that shared flow assume two questions. The submit dialog must say "您还有1道题目未作答", and the comment explains that as two questions with one answered. The report must contain "50%", which is probably the share of questions answered, one of two. So a list holding a single question cannot go through reviewFirstSite. That is why nothing exercises the cases where a list's contents change after the first add.

Those cases are the lists' actual job. A wrong-question book should not list a question twice just because the user got it wrong twice. A star that is tapped again should take the question off the collected list, since the toggleCollection name and the comment "the star on the question number sends this" both describe a toggle. When every star has been taken off, the list should show a zero count and no chapters. None of that is pinned today.

First I make the review flow depend on the number of questions. reviewFirstSite and submitAndAnalyse each gain an int questions parameter, and submitAndAnalyse works out what it expects from it. Only the first question is answered, so the number left unanswered is questions - 1. When that is positive, the dialog must say "您还有" + unanswered + "道题目未作答". That is exactly the old text when questions is 2. When it is zero, the dialog must not mention 未作答 at all. The report percentage becomes 100 / questions + "%", which gives "50%" for two questions, as today, and "100%" for one. The report must still contain "1", because one question is answered either way.

Here are the two worked values. With questions = 2, unanswered is 1, the dialog check is contains("您还有1道题目未作答") and the report check is contains("50%"). These are the same strings the current lines assert, so the two existing tests keep their strength. With questions = 1, unanswered is 0, the dialog check becomes "does not contain 未作答", and the report must contain "100%".

I also give the dialog assertion a message: the dialog's text, as the report assertion already does with text(report). That adds no leniency, and a failure then shows what the dialog actually said.

Second, the star loop in collectedQuestionReview moves into a small static helper, collect(String... ids). It toggles the given questions of site 101111 in order and waits for each reply before sending the next. The ordering is the point. If two toggles of the same question were in flight together, the server could see them in either order, and "1, 2, 2" would not reliably mean "only 1 is starred". Keeping the wait per call, as the loop does today, keeps the sequence deterministic. The helper is public static, like attempt and frame, because other screen tests already borrow attempt and frame from this class and may want to seed collections the same way.

With the helper in place, the new scenarios are short. repeatedWrongAttemptCountsEachQuestionOnce sends attempt("B", "A") twice and still expects "共有错题2道" and a two-question review. uncollectedQuestionLeavesList stars 1, 2 and then 2 again, and expects "共收藏1题". Its review has one question, which must be question 1: the analysis check still waits for "正确答案：ABD", the answer of question 1. uncollectingEverythingEmptiesList stars 1 and 2 and then takes both off again. It opens the list and waits for "共收藏0题". Then it asserts that the ExpandableListView has no groups, accepting either a missing adapter or one with getGroupCount() == 0, because an empty screen may never set an adapter at all. That test cannot go through reviewFirstSite, since there is no chapter to expand, so it opens the list itself in the same steps tool, next and waitFor.

The empty case adds one import, android.widget.ExpandableListAdapter. It goes next to the ExpandableListView import the file already has.

I thought about a wrong-list case with only one wrong question, such as an attempt that gets question 1 right. The file only knows question 1's correct answer, ABD, from the analysis check. A one-question wrong list would review question 2, whose correct answer nothing here states, so the analysis check could not be written honestly. The collected list gives the one-question review without guessing, because the remaining question is question 1.

I also thought about keeping the old two-argument reviewFirstSite and adding an overload. The method is package-private and only this class calls it. The other screen tests use attempt and frame, whose signatures stay as they are. Passing the count at the two existing call sites is clearer than a hidden default of 2.

Edge cases: 100 / questions is integer division, which is exact for 1 and 2, the only values used. Any other count would need a rounding rule that depends on how the report formats it, so I keep the expectation to counts this file actually drives. The empty-list test waits on the count text with frame() in the chain, like the waits for list rows, so a list that fills in asynchronously still gets laid out.

Callers outside the file are unaffected. attempt keeps its parameters and still waits for the reply, and frame still idles 20 ms and returns true. OldScreensTest's attempt("A", "AB") and its frame-driven wait behave as before.

The header comment has to follow. It says attempt() and toggleCollection put questions 1 and 2 onto the lists, and that submitAndAnalyse answers one question and hands in. It now also needs to say that repeated attempts and repeated stars are covered, and that the checks depend on how many questions the list holds. The javadoc of submitAndAnalyse said "one left blank", which is no longer always true, so it changes too. The comment above the dialog check now explains the count rule instead of "Two questions".

@@ -1,10 +1,11 @@
 /*
  * Covers the wrong-question and collected-question lists from the 做题 tab through to a question's
- * analysis. attempt() and toggleCollection put questions 1 and 2 of site 101111 onto the server's
- * lists. reviewFirstSite opens the list from its tool view, expands the first chapter and opens
- * its first site. submitAndAnalyse then answers one question, hands in and checks the report and
- * the analysis. frame() moves the main looper on 20 ms at a time, so list rows get laid out while
- * waitFor polls.
+ * analysis. attempt() and collect() put questions 1 and 2 of site 101111 onto the server's lists;
+ * repeating an attempt must not list a question twice, and starring a question again takes it off
+ * the collected list. reviewFirstSite opens the list from its tool view, expands the first chapter
+ * and opens its first site. submitAndAnalyse then answers the first question, hands in and checks
+ * the report and the analysis against how many questions the list holds. frame() moves the main
+ * looper on 20 ms at a time, so list rows get laid out while waitFor polls.
  */
 package com.kj2100.xhkjtk.activity;
 
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -96,6 +98,19 @@
         waitFor(() -> sent.done);
     }
 
+    /**
+     * Toggles the star on the given questions of site 101111 in order, the way the star on the
+     * question number does. Each reply is waited for before the next toggle, so toggling the same
+     * question twice reliably leaves it uncollected.
+     */
+    public static void collect(String... ids) {
+        for (String id : ids) {
+            Sent sent = new Sent();
+            ApiClient.toggleCollection("1011", "101111", id, "10111", sent);
+            waitFor(() -> sent.done);
+        }
+    }
+
     /** A call's answer, as the app's callbacks get it. */
     static class Sent extends Callback<String> {
         /**
@@ -127,7 +142,17 @@
         examPicked();
         loggedIn();
         attempt("B", "A"); // both wrong
-        reviewFirstSite(R.id.tv_wrongreview, "共有错题2道", "错题回顾");
+        reviewFirstSite(R.id.tv_wrongreview, "共有错题2道", "错题回顾", 2);
+    }
+
+    @Test
+    public void repeatedWrongAttemptCountsEachQuestionOnce() {
+        server();
+        examPicked();
+        loggedIn();
+        attempt("B", "A"); // both wrong
+        attempt("B", "A"); // the same two questions wrong again
+        reviewFirstSite(R.id.tv_wrongreview, "共有错题2道", "错题回顾", 2);
     }
 
     @Test
@@ -135,17 +160,40 @@
         server();
         examPicked();
         loggedIn();
-        // Sent one question at a time, each waited for before the next.
-        for (String id : new String[]{"1", "2"}) { // the star on the question number sends this
-            Sent sent = new Sent();
-            ApiClient.toggleCollection("1011", "101111", id, "10111", sent);
-            waitFor(() -> sent.done);
-        }
-        reviewFirstSite(R.id.tv_collect, "共收藏2题", "题目收藏");
-    }
-
-    /** Opens the list from the 做题 tab's tool, checks its count and title, expands the first chapter and reviews its site. */
-    static void reviewFirstSite(int toolId, String count, String title) {
+        collect("1", "2");
+        reviewFirstSite(R.id.tv_collect, "共收藏2题", "题目收藏", 2);
+    }
+
+    @Test
+    public void uncollectedQuestionLeavesList() {
+        server();
+        examPicked();
+        loggedIn();
+        collect("1", "2", "2"); // the second star on question 2 takes it off again
+        reviewFirstSite(R.id.tv_collect, "共收藏1题", "题目收藏", 1);
+    }
+
+    @Test
+    public void uncollectingEverythingEmptiesList() {
+        server();
+        examPicked();
+        loggedIn();
+        collect("1", "2", "1", "2");
+        MainActivity[] main = new MainActivity[1];
+        tool(main, R.id.tv_collect).performClick();
+        WrongQuestionListActivity list = next(main[0], WrongQuestionListActivity.class);
+        waitFor(() -> frame() && text(list).contains("共收藏0题"));
+        ExpandableListView sites = list.findViewById(R.id.elv_wrongqlist);
+        // An empty list may never get an adapter, or get one without chapters.
+        ExpandableListAdapter adapter = sites.getExpandableListAdapter();
+        assertTrue(text(list), adapter == null || adapter.getGroupCount() == 0);
+    }
+
+    /**
+     * Opens the list from the 做题 tab's tool, checks its count and title, expands the first chapter
+     * and reviews its site, which holds the given number of questions.
+     */
+    static void reviewFirstSite(int toolId, String count, String title, int questions) {
         MainActivity[] main = new MainActivity[1];
         tool(main, toolId).performClick();
         WrongQuestionListActivity list = next(main[0], WrongQuestionListActivity.class);
@@ -160,11 +208,15 @@
         assertTrue(text(list), text(list).contains(title) && text(list).contains("会计基本假设"));
         // Flat position 1 is the first site of the first chapter.
         sites.performItemClick(sites.getChildAt(1), 1, sites.getItemIdAtPosition(1));
-        submitAndAnalyse(next(list, QuestionActivity.class));
-    }
-
-    /** Picks A in the first question, hands in (one left blank), opens the report and its full analysis. */
-    static void submitAndAnalyse(QuestionActivity question) {
+        submitAndAnalyse(next(list, QuestionActivity.class), questions);
+    }
+
+    /**
+     * Picks A in the first of the given number of questions, hands in with the rest left blank,
+     * opens the report and its full analysis.
+     */
+    static void submitAndAnalyse(QuestionActivity question, int questions) {
+        int unanswered = questions - 1;
         waitFor(() -> frame() && question.pagerAdapter != null);
         ListView options = question.findViewById(R.id.lv_question_potion);
         waitFor(() -> frame() && options.getChildCount() > 1);
@@ -174,12 +226,19 @@
         question.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog submit = ShadowDialog.getLatestDialog();
-        // Two questions with only the first answered leave one unanswered, which the dialog must
-        // state.
-        assertTrue(texts(submit.getWindow().getDecorView()).contains("您还有1道题目未作答"));
+        // Only the first question is answered, so every other one is unanswered, which the dialog
+        // must state; with nothing left blank it must not mention unanswered questions.
+        String dialog = texts(submit.getWindow().getDecorView());
+        if (unanswered > 0) {
+            assertTrue(dialog, dialog.contains("您还有" + unanswered + "道题目未作答"));
+        } else {
+            assertTrue(dialog, !dialog.contains("未作答"));
+        }
         submit.findViewById(R.id.btn_dialog_submit).performClick();
         ReportActivity report = next(question, ReportActivity.class);
-        assertTrue(text(report), text(report).contains("1") && text(report).contains("50%"));
+        // One answered question out of the list's questions: 50% for two, 100% for one.
+        String rate = 100 / questions + "%";
+        assertTrue(text(report), text(report).contains("1") && text(report).contains(rate));
         report.findViewById(R.id.btn_report_allparse).performClick();
         AnalysisActivity analysis = next(report, AnalysisActivity.class);
         // Analysis content arrives asynchronously, so it waits for both the chosen answer A and
